Releasing the wrapped query resources is fragile. If closing the result set fails, the statement stays open and the connection is never released. If cleanup fails after a failed query, the query's own error is hidden. Every resource should be released, and the first error reported.

Today `close()` runs the result set close, the statement close and `DataSourceUtils.releaseConnection` in sequence inside a single try block. When `this.resultSet.close()` throws a `SQLException`, control jumps straight to the catch. The statement is never closed and the connection is never handed back. The callers create one wrapper per query and call `close()` once. A driver error at that moment therefore leaks a statement and a connection each time. The constructor has a related problem. After a failed `prepareStatement`, `setObject` or `executeQuery`, it calls `close()` before wrapping the original exception. If that cleanup itself throws, the `IFRuntimeException` from `close()` escapes. The real cause of the query failure is lost.

I want each step in `close()` to run no matter what the earlier steps did. Each close gets its own try. The first `SQLException` is remembered, the connection is always released, and then the remembered failure is thrown wrapped as before. I keep the first failure rather than the last because it matches today's behaviour. A failing result set close still surfaces that same exception, so callers see no difference apart from the resources now being freed. `releaseConnection` handles a null connection and does not throw `SQLException`, so it can stay unguarded after the two closes. In the constructor, I catch a failure from the cleanup and drop it, so the original `SQLException` is always the one wrapped and thrown. Chaining it as a suppressed exception would need a newer language level than the file otherwise relies on, so I leave that out.

Example: the result set close throws "X" and the statement close succeeds. Today "X" is thrown and the connection is never released. Afterwards the statement is closed, the connection is released, and "X" is still thrown. Second example: `executeQuery` fails with "Q" and the cleanup fails with "C". Today the caller gets "C". Afterwards the caller gets "Q".

A test should use a mocked result set whose close throws. It should assert that the statement's close is still invoked, that the connection is released, and that the thrown exception wraps the result set's error.

@@ -47,7 +47,11 @@
             this.resultSet = pstmt.executeQuery();
 
         } catch (SQLException e) {
-            close();
+            try {
+                close();
+            } catch (IFRuntimeException closeFailure) {
+                // The query failure below is the one worth reporting; a cleanup failure is secondary.
+            }
             throw new IFRuntimeException(e);
         }
     }
@@ -57,19 +61,30 @@
      * @throws IFRuntimeException DataSourceUtilsが失敗した場合、または SQLException をラップした時
      */
     public void close() throws IFRuntimeException {
-        try {
-            // Closed in reverse order of opening: result set, statement, then connection.
-            if (this.resultSet != null) {
+        SQLException failure = null;
+        // Closed in reverse order of opening: result set, statement, then connection.
+        // Each step runs even if an earlier one fails; the first failure is reported.
+        if (this.resultSet != null) {
+            try {
                 this.resultSet.close();
-            }
-            if (this.statement != null) {
+            } catch (SQLException e) {
+                failure = e;
+            }
+        }
+        if (this.statement != null) {
+            try {
                 this.statement.close();
-            }
-            // releaseConnection closes the connection only when it is not bound to a Spring
-            // transaction.
-            DataSourceUtils.releaseConnection(this.connection, this.dataSource);
-        } catch (SQLException e) {
-            throw new IFRuntimeException(e);
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // releaseConnection closes the connection only when it is not bound to a Spring
+        // transaction.
+        DataSourceUtils.releaseConnection(this.connection, this.dataSource);
+        if (failure != null) {
+            throw new IFRuntimeException(failure);
         }
     }
 
